The full-screen viewer is only checked when opened on the last of its three pictures, so a viewer that always lands on the end would pass. Cover opening on the earlier pictures too, so that "starts at the tapped picture" is really pinned down.

The test for the full-screen viewer passes four entries, the last being the add cell, with num 2 and from 1. It then expects three pages and current item 2. With three pages, index 2 is also the last page, so the one position tested is the one where the tapped picture and the end of the list coincide.

That makes the check on the starting page weaker than its description. A viewer that ignores num and always shows the last picture satisfies it. So, probably, does one that is off by one upwards: num 2 would ask for page 3, and ViewPager limits a too-large index to the last page, which is 2 again. For num 1 the correct answer is 1, while both faulty viewers would give 2. For num 0 the correct answer is 0, while the always-last viewer gives 2 and the off-by-one viewer gives 1. The middle picture is the most telling case because it is neither the pager's initial page nor its end. The first picture is worth keeping as the lower boundary.

I want the starting position to be the only thing that varies between cases, so the intent and activity setup go into one helper that takes num and returns the pager. Copying the setup into a second test would work, but the picture list and the from value could then drift apart. Changing the existing 2 to a 1 would be shorter, yet it would give up the upper boundary, so that case stays with both its assertions.

The page count is asserted again for the middle picture, since dropping the add cell should not depend on which picture is tapped. For the first picture the current item is enough. The comment at the top that introduces the helpers gets a sentence for this one. Only test code is involved. I expect the viewer to handle these positions already, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * mounts external storage, starts the test server, initialises the database and signs in, and each
  * test asserts on the screens, on the server's files or check-ins, or on the stored profile.
  * Gallery answers queries with one row per path in its shared list, and picture writes the
- * matching PNG files on storage. frame, scanScreen and show build a portrait QR camera frame,
+ * matching PNG files on storage. viewer opens the full-screen viewer on one of three pictures.
+ * frame, scanScreen and show build a portrait QR camera frame,
  * bring the scan screen to the point where it has a preview surface, and feed the frame to the
  * camera's preview callback.
  */
@@ -323,18 +324,33 @@
 		waitFor(() -> front.getDrawable() != null || front.getBackground() != null);
 	}
 
+	/** The pager of the full-screen viewer, opened on three pictures with the one at index num tapped. */
+	private static ViewPager viewer(int num) {
+		// The list ends with an add entry; from 1 makes the viewer drop it.
+		Intent intent = new Intent().putExtra("url", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "add")))
+				.putExtra("num", num).putExtra("from", 1);
+		BigImgActivity activity = Robolectric.buildActivity(BigImgActivity.class, intent).setup().get();
+		return (ViewPager) activity.findViewById(R.id.big_img_pager);
+	}
+
 	/** Job 95: the full-screen viewer pages through the pictures (without the "add" cell), starting at num. */
 	@Test
 	public void bigImagesOpenAtTheTappedPicture() {
-		// The list ends with an add entry; from 1 makes the viewer drop it, and num 2 selects the
-		// third picture.
-		Intent intent = new Intent().putExtra("url", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "add")))
-				.putExtra("num", 2).putExtra("from", 1);
-		BigImgActivity activity = Robolectric.buildActivity(BigImgActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.big_img_pager);
+		// Num 2 selects the third picture, which is also the last page.
+		ViewPager pager = viewer(2);
 		// Three pages: the add entry is not shown.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	/** Job 95: the viewer also starts at num when the tapped picture is not the last one. */
+	@Test
+	public void bigImagesOpenAtAnEarlierPicture() {
+		// The middle picture is neither the pager's initial page nor its last.
+		ViewPager pager = viewer(1);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, viewer(0).getCurrentItem());
 	}
 
 	/** A camera frame (NV21, landscape as the camera gives it) showing the QR code of text upright in portrait. */
